The shared layout test stops at the first layout that fails to inflate, so a theme or resource mistake that breaks several has to be tracked down one run at a time, without the layout's entry name being guaranteed. One run should name every layout that fails and keep each cause.

The loop over layouts inflates each one inside assertNotNull, with the resource entry name as the message. That message is only used when inflate returns null. As the comment above the array says, a broken layout throws instead, so the exception leaves the loop directly: the name passed to assertNotNull never reaches the report, and no layout after the broken one is tried. These layouts share one activity and one inflater, so a single bad attribute or drawable can plausibly break several of them together.

I want the loop to finish and then fail once. I keep the assertNotNull call as it is and catch what it or the inflation throws, storing it under the entry name in a LinkedHashMap so the report follows the order of the array. If the map has anything in it, one AssertionError lists the names and carries every stored throwable as a suppressed exception. Listing only names would be shorter, but it would lose the stack traces that say what is wrong in each layout. A separate test per layout would also isolate failures, but it would open the activity once for each entry.

Suppose skeleton_accountinfo and spinner_item both throw. Today the test ends with the exception for skeleton_accountinfo, and spinner_item is never reached. With the change the message reads "Layouts that do not inflate: [skeleton_accountinfo, spinner_item]", with both exceptions attached. If all of them inflate, the map stays empty and the test goes on to the toast check as it does now.

I catch RuntimeException, which covers the inflater's own exception and missing resources, and AssertionError, so that a null result is collected too. Other errors, such as running out of memory, should still end the test at once. The inflater is reused after a failure; it probably restores its state when inflation throws, but that is worth checking by breaking two layouts locally. The comment about a broken layout has to change as well, since the throw no longer ends the loop.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -189,8 +191,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         // Each layout is inflated with attachToRoot false, so parent only supplies layout params
-        // and nothing is added to it. A broken layout throws during inflation, and a null result
-        // fails with the layout's entry name.
+        // and nothing is added to it. A layout that throws or gives null is kept under its entry
+        // name, so that one run reports every broken layout and not just the first.
         int[] layouts = {
                 R.layout.activity_big_imageview, R.layout.adapter_complaint_img, R.layout.adapter_complaint_img1,
                 R.layout.adapter_dialog_code, R.layout.adapter_dialog_distance, R.layout.adapter_dialog_logintype,
@@ -221,8 +223,21 @@
                 R.layout.markerview, R.layout.markerview_eb5a57, R.layout.markerview_ff9a18, R.layout.skeleton_accountinfo,
                 R.layout.skeleton_shop_order_info, R.layout.skeleton_user_evaluate_info, R.layout.spinner_item,
                 R.layout.toast_content, R.layout.toast_text1};
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (int layout : layouts) {
-            assertNotNull(activity.getResources().getResourceEntryName(layout), inflater.inflate(layout, parent, false));
+            String name = activity.getResources().getResourceEntryName(layout);
+            try {
+                assertNotNull(name, inflater.inflate(layout, parent, false));
+            } catch (RuntimeException | AssertionError e) {
+                broken.put(name, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError("Layouts that do not inflate: " + broken.keySet());
+            for (Throwable cause : broken.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // the toast layout that ToastUtil fills
         View toast = inflater.inflate(R.layout.toast_content, parent, false);
